When the column chart preview misbehaves, there is almost nothing to go on. A missing background image fails silently. A failed background setup only dumps a bare stack trace with no hint of the configured color or image. A tapped cell link that cannot be opened just does nothing. A chart too short for its gridlines, or whose scale step comes out as zero or negative, draws flat or clipped bars without saying why.

Each of these cases should leave a tagged, readable logcat entry with the values involved, so a broken report configuration can be traced from the device log. Normal drawing must not change.

The preview view has three spots where things can go wrong while the screen looks merely empty or odd. The first is setChartBackground. It wraps the color parse and the bitmap load in one try, and its catch only calls e.printStackTrace(). On Android that reaches logcat under the generic System.err tag, with none of the inputs. When FileUtil.getBitmap returns null for a configured image, nothing is reported at all, because the code simply skips setBackgroundDrawable.

The second is the y scale in draw. level is (columnHeight - spaceMark) / lineHeight_. Mark then comes either from the "original" branch (MaxMark / level + 1, or MaxMark when level is 0) or from the BiUtil rounding branch. Bar heights are Utils.parseToFloat(cell) / Mark * lineHeight_. When Mark is 0 that float division yields Infinity or NaN, and the cast to int turns those into huge or zero bars. When columnHeight falls short of spaceMark by at least lineHeight_, level goes negative. The gridline loop over i <= level then draws nothing, not even the baseline. All of this happens quietly.

The third is drawPopCanvas. A popup text that looks like a link is resolved through columnchart.getUrlPath and Utils.linkHref. If that yields a null link, or page_ is null, the guard just skips handleLinkOpen and the tap has no effect.

I want to use android.util.Log with one class-level TAG constant, since the file already depends on the Android framework and nothing else here logs. A generic helper or a logging wrapper would be out of proportion for three call sites. In the catch I keep the exception as the throwable argument of Log.w, so the stack trace still appears, now under a searchable tag and with the configured backgroundcolor and backgroundimg. The catch may be running because biconfig or biconfig.col is null. So I read those two strings into locals only after a null check, to keep the handler from throwing a fresh NullPointerException out of getView, which would change behavior. For a missing bitmap I log only when the resolved imageSrc is non-empty. imageSrc is known to be non-null there, because startsWith was already called on it. An unset image probably resolves to an empty path through getUrlPath, so charts without an image stay quiet. The javadoc that says exceptions are "caught and printed" has to be updated to match.

For the scale I log after Mark is final, just before markwid is computed. The condition is level <= 0 || Mark <= 0, and the message carries level, Mark, MaxMark, MaxDataNum_, columnHeight, spaceMark, lineHeight_ and ystyle. That is enough to tell whether the viewport was too short or the data maximum was degenerate. Take columnHeight 400, spaceMark 12, lineHeight_ 40 and MaxMark 1000 in original mode. level is 9 and Mark is 112, so nothing is logged, now as before. With columnHeight 30 and the rest the same, level is 18 / 40 = 0 and Mark is 1000. The chart draws only the baseline labelled 0, and a 250 cell becomes a 10 px bar. Under the new lines this also produces one warning naming level=0. In the rounding mode, an all-zero data set probably gives Mark 0 unless BiUtil rounds it up. Whether it does still has to be checked against BiUtil, and the log will show it either way.

draw runs on every invalidate, including each accepted drag step, so the scale warning repeats while a degenerate chart is scrolled. I accept that. The condition is abnormal by definition, and a once-only flag would hide the state after a relayout. For the popup link I add an else branch that logs url, target, the resolved onclick, and whether the link or the page was null. The successful path and the Activity cast are unchanged.

Nothing visible changes. No return value, drawing coordinate or exception path moves, except that the background failure trace now appears under the view's own tag instead of System.err. A test should pin down three things. A chart whose columnHeight is below spaceMark still draws as before and emits the scale warning. A configured but unloadable background image leaves the background unset and logs the resolved path. A background setup whose biconfig.col is null no longer throws out of the catch block.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.welmerex.gaea.client.html.HtmlPage;
@@ -41,6 +42,7 @@
 	private HtmlPage page_;
 	private ColumnchartView columnchart = null;
 	private final String reportType = "columnchart";
+	private static final String TAG = "ColumnChartPreviewView";
 	
 	private ColumnchartView.ExcelReport excel = null;
 	private ColumnchartView.TitleReport title = null;
@@ -180,7 +182,8 @@
      * The color is applied only when its string is non-empty. The image path is resolved through
      * getUrlPath. When it starts with the app-internal backslash prefix, a fixed number of leading
      * characters is cut off and backslashes become slashes before loading. Any exception is caught
-     * and printed, so a failure just leaves that part of the background unset.
+     * and logged together with the configured color and image, so a failure just leaves that part
+     * of the background unset. A configured image that cannot be loaded is logged as well.
      */
     private void setChartBackground(Context context_) {
 		try {
@@ -197,9 +200,19 @@
 			}
 			if (mBitmap != null) {
 				mView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+			} else if (imageSrc.length() > 0) {
+				Log.w(TAG, "background image could not be loaded: backgroundimg="
+						+ biconfig.col.backgroundimg + ", resolved=" + imageSrc);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String bgColor = null;
+			String bgImg = null;
+			if (biconfig != null && biconfig.col != null) {
+				bgColor = biconfig.col.backgroundcolor;
+				bgImg = biconfig.col.backgroundimg;
+			}
+			Log.w(TAG, "failed to apply chart background: backgroundcolor=" + bgColor
+					+ ", backgroundimg=" + bgImg, e);
 		}
 	}
     
@@ -570,6 +583,14 @@
 				
 			}
 
+			// A non-positive level or step leaves the plot without gridlines or with bar heights
+			// divided by zero or a negative step; report the inputs so the layout can be traced.
+			if(level <= 0 || Mark <= 0){
+				Log.w(TAG, "degenerate y scale: level=" + level + ", Mark=" + Mark
+						+ ", MaxMark=" + MaxMark + ", MaxDataNum_=" + MaxDataNum_
+						+ ", columnHeight=" + columnHeight + ", spaceMark=" + spaceMark
+						+ ", lineHeight_=" + lineHeight_ + ", ystyle=" + biconfig.lay.ystyle);
+			}
 			int markwid, markwidbak, markheight;
 			// The label width comes from the largest label, Mark * level, plus 6 px. markwidbak
 			// keeps this width for placing scale labels even if excel mode widens markwid.
@@ -908,6 +929,10 @@
 				AttributeLink link = Utils.linkHref(target, onclick);
 				if (link != null && parentpage != null) {
 					parentpage.handleLinkOpen(link, columnchart, false, (Activity)con_);
+				} else {
+					Log.w(TAG, "popup link not opened: url=" + url + ", target=" + target
+							+ ", resolved=" + onclick + ", linkNull=" + (link == null)
+							+ ", pageNull=" + (parentpage == null));
 				}
 			}else{
 				Paint p = new Paint();
